The full-screen player can only move between episodes by letting one finish. Nothing on the remote steps to the previous or next episode, so a viewer who wants the next one must watch to the end or leave. If the start screen passes no URL, nothing ever plays. Episode bookkeeping is also fragile: the episode counter advances even when the server returns no URL, so saved history can name an episode that never played. The remote should switch episodes, a missing URL should fall back to the episode list, the title should show the episode, and history should only follow episodes that actually start.

Today `VideoPlayOTTActivity` keeps `position` as the current episode number, defaulting to 1, and uses it directly as a list index. On `PLAYER_EVENT_ON_PLAY_COMPLETE` it calls `getVideoUrl(programResp.getEpisodeList().get(position).getEpisodeCode())`, which is the episode after the one playing. `getVideoUrl` then does `position += 1` as soon as a successful reply arrives, before it looks at the reply. The only way to reach another episode is to wait for the current one to end.

The key handling shows the gap clearly. On `ACTION_DOWN`, `dispatchKeyEvent` handles only center, left, right and back, and then returns `false` without calling super. Up, down and the media next/previous keys are swallowed on their down event and do nothing. On a TV remote those are the natural keys for stepping through a series, so the viewer has no episode control at all.

The counter has a real fault too. Because `position += 1` runs before the `videoUrlInfos.size() > 0` check, an empty reply still advances the counter while the old video stays finished. Take three episodes with `position` 1. Episode 1 ends and the reply for `get(1)` is an empty list. `position` becomes 2, nothing plays, and a later Back saves `currentEpisode` 2 through `getVideoPlayHistory`. Resuming from history then skips an episode the viewer never saw.

The third gap is the comment in `initData`. With no `Url` extra the screen stays open, but nothing plays until an episode completes, which never happens. The intent already carries the episode number and the `duration` offset, and the program carries its episode list. The requested episode can simply be fetched.

I want one routine that loads episode n and is used by all three paths: startup without a URL, auto-advance on completion, and remote switching. I am changing `getVideoUrl` to take the 1-based episode number and a start offset instead of an episode code. It looks up the code at index n − 1, so the mapping between number and index lives in one place. On success with at least one URL, it sets `position = episodeNumber` and only then starts playback. That way `position` always names the episode that actually started. When the reply is empty, `position` stays where it was and a short toast says there is no address for that episode, instead of failing silently. On error, the existing toast of `errorMsg` stays as it is.

Keeping `getVideoUrl(String)` and adding a second path next to it would leave two places that know how to advance the counter, and that is exactly how the empty-reply bug arose. Since `getVideoUrl` is private and used only by the completion listener, changing its signature is safe. The offset parameter exists for the startup fallback, which should resume at `currentPosition` the same way the URL path passes it to `start`. Every switch made by the remote or by completion starts at 0, as completion does today.

For the remote, I add a helper that takes a step of +1 or −1. It computes `position + step`. Below 1 it toasts that this is already the first episode, and above the episode count that it is the last. Otherwise it calls `getVideoUrl(target, 0)`. DPAD_DOWN and MEDIA_NEXT map to next, and DPAD_UP and MEDIA_PREVIOUS to previous. I leave the channel keys alone because their direction is ambiguous. The new branches sit in the `ACTION_DOWN` block before the Back branch, so they inherit its `return false`, just like the other handled keys. Since down events already never reach super for any key, the player's own controls lose nothing. I only act when `event.getRepeatCount() == 0`, so holding the key does not fire a burst of requests.

Overlapping requests need care. The remote can now start a fetch while another is in flight, or while completion fires. I add a plain `isLoadingEpisode` flag. It is set when `getVideoUrl` starts and cleared in both `onSuccess` and `onError`. The step helper returns early while it is set, and so does the completion listener. If a manual switch is already loading, the completion event should not queue a second one, because the pending switch will start something.

Because loads can now happen more often, I also check `isFinishing()` in `onSuccess` right after dismissing the dialog. `saveHistory` calls `finish()`, and `onDestroy` releases the player. A reply that arrives after that must not call `initialize` on a released player. The dialog is still dismissed first.

The episode count was computed twice with different null handling: once in the listener and once in `getVideoPlayHistory`. It is now needed in a third, fourth and fifth place as well. I move it into a small private method that treats a missing program or list as zero, and use it everywhere.

Once episodes can change, the viewer needs to see which one is playing. I add a title builder that returns the program name alone when the count is 1 or less, and appends " 第n集" otherwise. It is used for the initial URL path and after every successful load. Single-episode programs show exactly the title they show today.

The completion behaviour stays the same in its outcome. With three episodes, episode 1 ends and `position < episodeNum` holds, so `getVideoUrl(2, 0)` fetches `get(1)` and success sets `position` to 2. The same happens from 2 to 3. When episode 3 ends, `3 < 3` fails, so the `play_complete` toast shows and the activity finishes. For a remote example, take the same program with `position` 2. Pressing DPAD_DOWN does nothing today. Now the target is 3, which is at most 3, so the code of `get(2)` is fetched, and on success `position` is 3 and the title reads the name followed by " 第3集". Pressing DPAD_UP at `position` 1 computes target 0 and only shows the first-episode toast.

Some edge cases follow from this. If history is saved while a switch is still loading, it records the old `position`, which is correct because that episode is still the one on screen. With an empty or null episode list, both directions toast and nothing is fetched. The startup fallback runs only when `position` is between 1 and the episode count, so a stale saved number does not index out of range. The header comment, the `position` and `currentPosition` field comments, and the completion example all describe the old index arithmetic, so I update them. The history format, the `history` post and the QuitLive publish are untouched.

A test should pin down several things. An empty URL reply must leave `position` unchanged. A successful load must set `position` to the requested number and start at the given offset. Stepping below 1 or above the count must make no request. A second switch while one is loading must be ignored. The completion example must still close the screen after the last episode.

@@ -1,9 +1,12 @@
 /*
- * Plays a program's video full screen, starting from the URL, episode index and offset passed in
- * the intent, and advances to the next episode when one finishes. onPlayerEventListener uses
- * position as an index into the episode list, and getVideoUrl fetches and starts that episode.
- * dispatchKeyEvent maps remote keys to pause toggling and seeking that depends on how long a key
- * is held. Pressing Back, or a KickLive message for this terminal, goes through saveHistory, which
+ * Plays a program's video full screen, starting from the URL, episode number and offset passed in
+ * the intent; when no URL is passed, that episode's URL is fetched from the episode list instead.
+ * position is the 1-based number of the episode that is playing. When an episode finishes the next
+ * one is fetched and started, and the remote can switch to the previous or next episode at any
+ * time; getVideoUrl fetches and starts an episode and only then moves position to it.
+ * dispatchKeyEvent maps remote keys to pause toggling, episode switching and seeking that depends
+ * on how long a key is held. Pressing Back, or a KickLive message for this terminal, goes through
+ * saveHistory, which
  * announces QuitLive, stops the CoreModule keep-alive, posts a history snapshot from
  * getVideoPlayHistory, and finishes the activity whether the post succeeds or fails.
  */
@@ -51,12 +54,14 @@
 
 public class VideoPlayOTTActivity extends BaseActivity {
     /**
-     * Current episode number, defaulting to 1; it also indexes the next episode in the list, so
-     * get(position) is the episode after the one playing.
+     * Number of the episode that is playing, 1-based and defaulting to 1. Episode n sits at index
+     * n - 1 of the episode list, so get(position) is the episode after the one playing. It only
+     * changes once the URL of another episode has been fetched.
      */
     private int position;
     /**
-     * Start offset taken from the "duration" extra (default 0) and passed to start.
+     * Start offset taken from the "duration" extra (default 0), used for the first episode played
+     * whether it comes from the "Url" extra or is fetched from the episode list.
      */
     private long currentPosition;
     /**
@@ -74,6 +79,11 @@
      * downtime forward.
      */
     private Boolean isPressDown = false;
+    /**
+     * Set while the URL of another episode is being fetched, so further switches are ignored until
+     * the reply arrives.
+     */
+    private boolean isLoadingEpisode = false;
     private CoreModule mCoreModule;
 
     @Override
@@ -104,13 +114,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // With no URL the screen stays open but nothing plays until an episode completes, which
-        // never happens.
+        // With no URL the requested episode is fetched from the episode list instead; if the list
+        // does not have it either, nothing plays until an episode is picked with the remote.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             LogUtils.e("videoUrl", videoUrl);
             mVideoPlayer.initialize(videoUrl);
-            mVideoPlayer.setTitle(title);
+            mVideoPlayer.setTitle(buildEpisodeTitle(position));
             mVideoPlayer.start(currentPosition);
+        } else if (position >= 1 && position <= getEpisodeCount()) {
+            getVideoUrl(position, currentPosition);
         }
     }
 
@@ -132,35 +144,84 @@
     }
 
     /**
-     * Fetches the play URL for one episode while a loading dialog is shown; the dialog is
-     * dismissed on both success and error.
-     */
-    private void getVideoUrl(String episodeCode) {
+     * Fetches the play URL of episode number episodeNumber (1-based, at index episodeNumber - 1)
+     * while a loading dialog is shown, and starts it from startOffset. The dialog is dismissed on
+     * both success and error. position only moves to episodeNumber once a URL has been returned,
+     * so the history keeps naming the episode that is really playing.
+     */
+    private void getVideoUrl(final int episodeNumber, final long startOffset) {
+        isLoadingEpisode = true;
         LoadingDialog.createDialog(VideoPlayOTTActivity.this);
         Map<String, String> params = new HashMap<>();
-        params.put("episodeCode", episodeCode);
+        params.put("episodeCode", programResp.getEpisodeList().get(episodeNumber - 1).getEpisodeCode());
         mHttpUtils.get(new OttConstant(mContext).getVideoUrl, params, new HttpOttCallback() {
             @Override
             public void onSuccess(CommonOttResp resp) {
-                // position advances only on a successful reply, even when the returned list is
-                // empty and playback does not change.
-                position += 1;
+                isLoadingEpisode = false;
                 LoadingDialog.dismissDialog();
+                if (isFinishing()) {
+                    // The screen is being left and the player is about to be released.
+                    return;
+                }
                 List<VideoUrlInfo> videoUrlInfos = JsonUtils.parseArray(resp.getResultData(), VideoUrlInfo.class);
                 if (videoUrlInfos.size() > 0) {
-                    // Only the first returned URL is used, and it starts from offset 0.
+                    // Only the first returned URL is used.
+                    position = episodeNumber;
                     String url = videoUrlInfos.get(0).getVideoUrl();
                     mVideoPlayer.initialize(url);
-                    mVideoPlayer.start(0);
+                    mVideoPlayer.setTitle(buildEpisodeTitle(position));
+                    mVideoPlayer.start(startOffset);
+                } else {
+                    // No address for this episode: position and playback stay as they are.
+                    ToastUtils.showShort(VideoPlayOTTActivity.this, "暂无该集播放地址");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                isLoadingEpisode = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(VideoPlayOTTActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * 切换剧集. step is 1 for the next episode and -1 for the previous one, and the new episode
+     * starts from offset 0. The switch is ignored while another episode is being fetched, and at
+     * either end of the list a toast explains why nothing happens.
+     */
+    private void changeEpisode(int step) {
+        if (isLoadingEpisode) {
+            return;
+        }
+        int target = position + step;
+        if (target < 1) {
+            ToastUtils.showShort(VideoPlayOTTActivity.this, "已经是第一集了");
+        } else if (target > getEpisodeCount()) {
+            ToastUtils.showShort(VideoPlayOTTActivity.this, "已经是最后一集了");
+        } else {
+            getVideoUrl(target, 0);
+        }
+    }
+
+    /**
+     * Number of episodes in the program; a missing program or episode list counts as zero.
+     */
+    private int getEpisodeCount() {
+        return programResp == null || programResp.getEpisodeList() == null
+                ? 0 : programResp.getEpisodeList().size();
+    }
+
+    /**
+     * Title shown on the player: the program name, followed by the episode number when the
+     * program has more than one episode.
+     */
+    private String buildEpisodeTitle(int episodeNumber) {
+        if (getEpisodeCount() > 1) {
+            return title + " 第" + episodeNumber + "集";
+        }
+        return title;
     }
 
 
@@ -188,15 +249,17 @@
             //播放完成,自动播放下一集
             if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
                 // A missing program or episode list counts as zero episodes, which ends playback.
-                int episodeNum = programResp == null || programResp.getEpisodeList() == null
-                        ? 0 : programResp.getEpisodeList().size();
+                int episodeNum = getEpisodeCount();
                 LogUtils.e("position" + position);
                 LogUtils.e("episodeNum" + episodeNum);
-                // Example with 3 episodes: position 1 fetches get(1) and becomes 2, then 2 fetches
-                // get(2) and becomes 3, and then 3 < 3 fails, so a toast is shown and the screen
-                // closes.
+                // Example with 3 episodes: episode 1 ends and episode 2 (get(1)) is fetched, then
+                // episode 2 ends and episode 3 (get(2)) is fetched, and when episode 3 ends 3 < 3
+                // fails, so a toast is shown and the screen closes.
                 if (position < episodeNum) {
-                    getVideoUrl(programResp.getEpisodeList().get(position).getEpisodeCode());
+                    // A switch already being fetched from the remote will start the next video.
+                    if (!isLoadingEpisode) {
+                        getVideoUrl(position + 1, 0);
+                    }
                 } else {
                     ToastUtils.showShort(VideoPlayOTTActivity.this, R.string.play_complete);
                     VideoPlayOTTActivity.this.finish();
@@ -225,6 +288,18 @@
                 if (!isPressDown) {
                     downtime = System.currentTimeMillis();
                     isPressDown = true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                // 下一集; holding the key does not skip several episodes.
+                if (event.getRepeatCount() == 0) {
+                    changeEpisode(1);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                // 上一集; holding the key does not skip several episodes.
+                if (event.getRepeatCount() == 0) {
+                    changeEpisode(-1);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back on key-down saves history, and saveHistory finishes the activity after its
@@ -340,7 +415,7 @@
         historyBean.setBgImg(programResp.getBgImage());
         historyBean.setCpCode(cpCode);
         historyBean.setProgramCode(programCode);
-        int episodeNum = programResp.getEpisodeList() == null ? 0 : programResp.getEpisodeList().size();
+        int episodeNum = getEpisodeCount();
         // The saved episode is the 1-based position, so resuming a saved entry can pass it back in
         // the "position" extra.
         historyBean.setCurrentEpisode(position);
